The rental tests stop short in several places. Bike 302 is only ever shown being refused when it is asked for at the wrong site; nothing shows the same bike unlocking at site 3, where it is parked. The cancel button before unlocking is never pressed, so nothing checks that backing out leaves no order and no missing bike. The timer is only checked one second at a time, so rolling seconds into minutes and minutes into hours goes unchecked. Cover these three paths, reusing the order and bike setup the existing cases already repeat.

The file follows one rental through UseCarActivity and has three cases. The first starts from the home list, passes the login, deposit and real-name gates, and then unlocks, locks and unlocks again. The second asks for bike 302 at site 1, gets "车辆不可用" back, and confirms that the pre-unlock controls stay, hasorder stays empty and site 3 still has three bikes. The third opens an order through ApiService.createOrder, backdates it, and reads the restored screen and the timer.

The refusal case says in its own comment that the other cases rent bike 302 from site 3. Yet none of them does that through the screen. The third case creates the order directly through the API and only reopens the screen afterwards. So the refusal case proves that a wrong site is turned away, but nothing proves that the right site is let through. A client that refused 302 everywhere would pass every case we have. I want a case that starts the screen with the same extras but site "3", presses unlock, and waits for "开锁成功". It should then find hasorder at "0", site 3 down to two bikes, the return, lock and timer views visible and the unlock image gone. One tick should read "00:00:01", as it does in the first case. Locking should then give "锁车成功" and leave site 3 at two, since the first case already establishes that lock changes only the lock state.

The refusal case confirms that tv_cancel is visible before unlocking, but no case ever presses it. Cancelling is the other way out of the screen before an order exists. The contract worth pinning is simple: the activity finishes, the user's hasorder stays "", and the site keeps all of its bikes. I will use bike 860101 at site 1, which the first case shows with "ID:860101", battery "86" and mileage "35". The extras then follow the pattern of the refusal case: sid "1", bid "101", deviceid "860101", last_percent "0.86", last_mileage "35". Before cancelling, I will also check that tv_lock_car and tv_return_car are GONE. The first case checks the former on arrival and the refusal case checks the latter. After click(use, R.id.tv_cancel), which idles the looper, use.isFinishing() should be true and BackendServer.bikes("1").size() should still be 3.

The timer checks are all single steps. The first case goes from zero to "00:00:01". The third case deliberately limits the seconds digit to 0 to 8 so that one tick never carries. The hours-past-24 check only reads a prefix of a freshly opened screen. None of them watches the display roll over while it is running. That is where a formatter or counter is most likely to break, for example by leaving "00:59:60" on screen or by failing to zero-pad the minutes after a carry. Since the comment at the top of the file says tick advances exactly one second of fake time, I can reach a boundary just by ticking enough times.

For the carry case I backdate a fresh order by 59 minutes, so the reopened screen reads "00:59:0d" for some small digit d. From there, 59 − d ticks should give "00:59:59". One more tick should give "01:00:00", where the seconds carry into minutes and the minutes carry into hours at once. Sixty more ticks should give "01:01:00", a second carry that proves the count keeps going after the hour changes. Take t = "00:59:03" as an example. Fifty-six ticks give "00:59:59", the next tick gives "01:00:00", and sixty more give "01:01:00". Unlike the third case, this one does not need to forbid a 9: with d = 9 the first run is fifty ticks and the rest is the same. So the pattern can be "00:59:0[0-9]".

I will loop over tick rather than call idleFor with sixty seconds at once. The existing assertions rest on one idle of one second moving the display by exactly one. Calling that same step n times keeps the carry case within the behaviour the file already relies on. A single long idle would depend on how the timer reposts its message, which the file says nothing about. A small ticks helper beside tick keeps the loop out of the cases.

The order setup is now needed in two cases, the existing backdated one and the new carry one. The third case builds a boolean flag, an anonymous PostHttpCallback and a waitFor inline, just as verify does for the real-name call. I will lift that into a private helper taking sid, bid and deviceid, shaped like verify, and have the third case call it with "3", "302", "860302". The call and its wait are unchanged, so the case behaves as before.

Likewise, the refusal case and the new acceptance case need identical extras apart from the site. The refusal case spells out five putExtra calls over two lines. A helper that returns the bike-302 intent for a given sid lets both cases say bike302("1") and bike302("3"). That makes the single difference between refusal and acceptance visible at a glance. The refusal case keeps every assertion it has, including the battery "57" read from last_percent "0.57". Its comment about site 1 versus site 3 stays true.

I could instead fold the acceptance path into the refusal case by pressing unlock again with a second screen. But mixing a refused attempt and an accepted one in one case would blur which toast a waitFor is seeing. Both toasts come from the same toast() helper, and a waitFor on a string that is already showing passes at once. Separate cases, each logged in and verified from scratch, avoid that, and the file already treats each scenario as its own method.

I also considered testing the return flow, since tv_return_car shows up visible after unlocking. Nothing in the file says what returning does to the backend or what it toasts, so any assertion there would be a guess. The cancel, acceptance and carry paths all rest on states the existing cases already observe: hasorder as "" or "0", bike counts per site, the two lock toasts and the timer format.

The carry case also ends by destroying the screen, as the third case does. That keeps a running timer from ticking into later work on the main looper. I will not repeat the hasMessages check, because the third case already pins that.

The header comment has to follow. It lists what the file covers, so it should now mention the same bike accepted at its own site and a cancel before unlocking. It should also say that ticks repeats the one-second step to carry seconds into minutes and minutes into hours.

Placement follows the file's flow. The cancel case goes after the home-list case because it uses the same bike. The acceptance case sits right after the refusal it mirrors. The carry case goes last, after the existing timer case it extends. No name another file could rely on changes. Only private helpers and new test methods are introduced, and every call they make is to AppCase, BackendServer or ApiService in the same way the file already calls them.

@@ -1,9 +1,11 @@
 /*
  * Follows a rental on UseCarActivity: from the home bike list through the login, deposit and
- * real-name gates, then unlocking, locking and unlocking again, plus a refused bike and an order
- * reopened after time has passed. Backend calls are asynchronous, so each action is followed by
- * idle or waitFor before the screen, the toast or the backend record is read. The ride timer runs
- * on the main looper, which tick advances by exactly one second of fake time.
+ * real-name gates, then unlocking, locking and unlocking again, plus a cancel before unlocking, a
+ * refused bike, the same bike accepted at its own site and an order reopened after time has
+ * passed. Backend calls are asynchronous, so each action is followed by idle or waitFor before the
+ * screen, the toast or the backend record is read. The ride timer runs on the main looper, which
+ * tick advances by exactly one second of fake time; ticks repeats that step to carry seconds into
+ * minutes and minutes into hours.
  */
 package cn.md.bs.ui;
 
@@ -59,6 +61,26 @@
         waitFor(() -> done[0]);
     }
 
+    /**
+     * Opens an order for the given bike through the API and waits for the call to return.
+     */
+    private void openOrder(String sid, String bid, String deviceid) {
+        boolean[] done = {false};
+        ApiService.createOrder(sid, bid, deviceid, new ApiService.PostHttpCallback(false) {
+            @Override
+            public void onSuccess(Object o) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+    }
+
+    /** The screen's extras for bike 302 requested at the given site. */
+    private Intent bike302(String sid) {
+        return new Intent().putExtra("sid", sid).putExtra("bid", "302").putExtra("deviceid", "860302")
+                .putExtra("last_percent", "0.57").putExtra("last_mileage", "21.3");
+    }
+
     private String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -74,6 +96,12 @@
 
     private void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) {
+            tick();
+        }
     }
 
     @Test
@@ -136,13 +164,29 @@
     }
 
     @Test
+    public void cancelBeforeUnlockOpensNoOrder() {
+        login(TEL);
+        verify(TEL);
+        UseCarActivity use = start(UseCarActivity.class, new Intent().putExtra("sid", "1").putExtra("bid", "101")
+                .putExtra("deviceid", "860101").putExtra("last_percent", "0.86").putExtra("last_mileage", "35"));
+        assertEquals("ID:860101", text(use, R.id.tv_use_car_id));
+        assertEquals(View.GONE, shown(use, R.id.tv_lock_car));
+        assertEquals(View.GONE, shown(use, R.id.tv_return_car));
+        // Cancelling leaves the screen before any order exists, so hasorder stays empty and site 1
+        // keeps all three bikes.
+        click(use, R.id.tv_cancel);
+        assertTrue(use.isFinishing());
+        assertEquals("", BackendServer.user(TEL).get("hasorder"));
+        assertEquals(3, BackendServer.bikes("1").size());
+    }
+
+    @Test
     public void goneBikeIsRefused() {
         login(TEL);
         verify(TEL);
         // Bike 302 is requested at site 1 although the other tests rent it from site 3;
         // last_percent 0.57 is shown as 57.
-        UseCarActivity use = start(UseCarActivity.class, new Intent().putExtra("sid", "1").putExtra("bid", "302")
-                .putExtra("deviceid", "860302").putExtra("last_percent", "0.57").putExtra("last_mileage", "21.3"));
+        UseCarActivity use = start(UseCarActivity.class, bike302("1"));
         assertEquals("57", text(use, R.id.tv_remaining_battery));
         click(use, R.id.iv_use_car_unlocked);
         // The refusal keeps the pre-unlock controls, opens no order and leaves site 3 at three
@@ -157,17 +201,35 @@
     }
 
     @Test
+    public void sameBikeIsAcceptedAtItsOwnSite() {
+        login(TEL);
+        verify(TEL);
+        // The bike refused at site 1 unlocks when requested at site 3, where it is parked: the
+        // order opens and site 3 drops from three bikes to two.
+        UseCarActivity use = start(UseCarActivity.class, bike302("3"));
+        assertEquals("57", text(use, R.id.tv_remaining_battery));
+        click(use, R.id.iv_use_car_unlocked);
+        waitFor(() -> "开锁成功".equals(toast()));
+        assertEquals("0", BackendServer.user(TEL).get("hasorder"));
+        assertEquals(2, BackendServer.bikes("3").size());
+        for (int id : new int[] {R.id.tv_return_car, R.id.tv_lock_car, R.id.tv_use_car_time}) {
+            assertEquals(View.VISIBLE, shown(use, id));
+        }
+        assertEquals(View.GONE, shown(use, R.id.iv_use_car_unlocked));
+        tick();
+        assertEquals("00:00:01", text(use, R.id.tv_use_car_time));
+        // Locking keeps the bike taken, so site 3 stays at two.
+        click(use, R.id.tv_lock_car);
+        waitFor(() -> "锁车成功".equals(toast()));
+        assertEquals(View.VISIBLE, shown(use, R.id.iv_use_car_unlocked));
+        assertEquals(2, BackendServer.bikes("3").size());
+    }
+
+    @Test
     public void openOrderFillsScreenAndTimerCountsFromStart() {
         login(TEL);
         verify(TEL);
-        boolean[] done = {false};
-        ApiService.createOrder("3", "302", "860302", new ApiService.PostHttpCallback(false) {
-            @Override
-            public void onSuccess(Object o) {
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0]);
+        openOrder("3", "302", "860302");
         // Backdating by 61 minutes makes the timer start near 01:01:00; the seconds digit may have
         // moved on a little by the time the screen loads.
         BackendServer.ageOrder(TEL, 61);
@@ -193,4 +255,29 @@
         UseCarActivity later = start(UseCarActivity.class, open);
         waitFor(() -> text(later, R.id.tv_use_car_time).startsWith("25:09:0"));
     }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutesAndMinutesIntoHours() {
+        login(TEL);
+        verify(TEL);
+        openOrder("3", "302", "860302");
+        // Backdating by 59 minutes starts the timer near 00:59:00; the seconds digit may have
+        // moved on a little by the time the screen loads, so the ticks below are counted from it.
+        BackendServer.ageOrder(TEL, 59);
+        UseCarActivity use = start(UseCarActivity.class, new Intent().putExtra("hasorder", true));
+        waitFor(() -> "ID:860302".equals(text(use, R.id.tv_use_car_id)));
+        String t = text(use, R.id.tv_use_car_time);
+        assertTrue(t, t.matches("00:59:0[0-9]"));
+        int d = t.charAt(7) - '0';
+        // For example, 00:59:03 needs 56 ticks to reach 00:59:59; the next one carries the seconds
+        // into the minutes and the minutes into the first hour at once.
+        ticks(59 - d);
+        assertEquals("00:59:59", text(use, R.id.tv_use_car_time));
+        tick();
+        assertEquals("01:00:00", text(use, R.id.tv_use_car_time));
+        // A full minute later the seconds carry again and the hour stays.
+        ticks(60);
+        assertEquals("01:01:00", text(use, R.id.tv_use_car_time));
+        destroy(use);
+    }
 }
